The recharge checks only test the lower side of the 100..10000 range: a typed 50 is refused, but nothing checks that an amount above 10000 is refused with the same message. Nothing checks which amount gets paid when a user types an amount and then picks a preset cell instead. If the screen kept the typed text, the wrong sum would be charged. The wallet rules tests should cover the upper side of the range, and show that a preset picked after typing is the amount the recharge order carries.

The recharge test types into the free-entry cell, cell 5 of the grid. It types "50" and expects the toast "充值金额必须在100-10000之间". Two deletes then clear it, "0150" is typed, and the format toast "请正确填写充值金额" is expected. So the range message is only ever reached from below. A check written as amount < 100 alone, with no upper limit, would pass the whole test, and the message itself names 10000 as the top.

Extending the same sequence is the cheapest way to cover the top. After "50" is refused, two deletes clear it and "10001" is typed. Pressing pay must show the same range toast. Because that text is five characters long, the next step needs five deletes instead of two before "0150". The rest of the test does not change. The comment on the test says the checks run "nothing chosen, range, format", in that order. So the range toast should come before any format check on "10001", which has no leading zero and probably passes the format check anyway.

I considered adding a separate test for the upper bound. It would repeat the login, the start of ChongzhiActivity, the wait for six cells, and the tap on cell 5, only to type one more value. The upper bound sits naturally next to the lower one in the existing sequence, with its own comment.

I pick 10001 because it is the smallest integer above the bound. I do not add a check that exactly 10000 is accepted. The message reads as inclusive, but nothing in these lines pins down whether the screen compares with > or >=, and a test should not guess. The free-entry cell probably allows at least five digits, since 10000 itself must be typeable.

The second gap is the switch from a typed amount to a preset. In the existing test, the comment on tapping cell 0 says "¥100, then the emptied free-entry cell". That suggests choosing a preset clears the typed text. But the test goes on to check only that the emptied cell opens no popup, and then it types 150 and pays that. It never pays while the preset is chosen, so it never shows which amount reaches the order. A screen that kept a stale typed value would charge 150 while showing ¥100 selected.

A new test covers this path. It logs in uncertified, starts ChongzhiActivity, and waits for the six default cells. It taps cell 5 and types "150", then taps cell 0 and pays by Alipay. Alipay answers unpaid by default, so it waits for "支付失败" and reads the newest order. I read the preset's amount from the cell's tv_item_chongzhi_amount text with substring(1), the same way rechargeGridLongerThanTheScreen does, rather than hard-coding 100. The expected string is "RECHARGE " + amount + ".00", built the same way as the first test's combined type-and-total assertion.

Here are the values. With the default cells, cell 0 reads "¥100", so amount is "100". Today's code has no expectation for this path. The new test expects "RECHARGE 100.00", and a screen that kept the typed 150 would yield "RECHARGE 150.00" and fail. For the upper bound, today's sequence never types 10001. The new sequence expects the range toast there, where a missing upper check would instead open the pay-way popup and show no new toast.

The file header lists what the class checks, so its mention of "the recharge amount checks" should say they cover both sides of the range and a preset chosen over a typed amount. The @Test comment on rechargeAmountChecks should mention both ends of the range. tearDown already resets PayTask to unpaid, so the new test needs no cleanup of its own. The helpers it uses, tap, keys, click, popup, withText, waitForToast and newestOrder, are all used the same way elsewhere in the file.

@@ -1,6 +1,7 @@
 /*
- * Checks single rules of the wallet and payment screens: the recharge amount checks, the 1..99
- * quantity bound in the buy popup, and the pay-way checks on amount, balance and order type. It
+ * Checks single rules of the wallet and payment screens: the recharge amount checks on both sides
+ * of the range, a preset amount chosen over a typed one, the 1..99 quantity bound in the buy
+ * popup, and the pay-way checks on amount, balance and order type. It
  * also covers the result screen's buttons and back key, and row views reused by the goods adapter.
  * Where a screen reacts to real input, tap sends touch events through the window and keys sends
  * key events to the focused view, so item clicks and typed amounts follow the same path as on a
@@ -88,7 +89,7 @@
         idle();
     }
 
-    @Test // nothing chosen, range, format, then the button's state, in this order; a typed amount paid by Alipay
+    @Test // nothing chosen, range at both ends, format, then the button's state, in this order; a typed amount paid by Alipay
     public void rechargeAmountChecks() {
         String id = uncertifiedLogin();
         ChongzhiActivity top = start(ChongzhiActivity.class);
@@ -105,9 +106,14 @@
         keys(top, "50");
         click(top, R.id.rl_chongzhi_zhifu);
         assertEquals("充值金额必须在100-10000之间", ShadowToast.getTextOfLatestToast());
-        // Two deletes clear "50", then "0150" is typed. Its value 150 is in range, but this text
-        // fails the format check.
-        keys(top, "<<0150");
+        // Two deletes clear "50", then "10001" is typed. It is just above the range, so the same
+        // range toast shows.
+        keys(top, "<<10001");
+        click(top, R.id.rl_chongzhi_zhifu);
+        assertEquals("充值金额必须在100-10000之间", ShadowToast.getTextOfLatestToast());
+        // Five deletes clear "10001", then "0150" is typed. Its value 150 is in range, but this
+        // text fails the format check.
+        keys(top, "<<<<<0150");
         click(top, R.id.rl_chongzhi_zhifu);
         assertEquals("请正确填写充值金额", ShadowToast.getTextOfLatestToast());
 
@@ -123,6 +129,26 @@
         JsonObject order = newestOrder(id);
         // The typed 150 becomes a recharge order of 150.00 even though Alipay answered unpaid.
         assertEquals("RECHARGE 150.00", order.get("orderType").getAsString() + " " + order.get("orderTotal").getAsString());
+    }
+
+    @Test // a preset amount chosen after typing one is the amount the recharge order carries
+    public void rechargePresetChosenAfterTyping() {
+        String id = uncertifiedLogin();
+        ChongzhiActivity top = start(ChongzhiActivity.class);
+        final GridView grid = (GridView) top.findViewById(R.id.gv_gridView);
+        waitFor(() -> grid.getChildCount() == 6);
+        // 150 is typed into the free-entry cell, then cell 0 is chosen instead. substring(1) drops
+        // the currency sign, so "¥100" gives "100".
+        tap(grid.getChildAt(5));
+        keys(top, "150");
+        String amount = text(grid.getChildAt(0), R.id.tv_item_chongzhi_amount).substring(1);
+        tap(grid.getChildAt(0));
+        click(top, R.id.rl_chongzhi_zhifu);
+        withText(popup().getContentView(), "支付宝支付").performClick();
+        waitForToast("支付失败");
+        JsonObject order = newestOrder(id);
+        // The preset's amount is paid, not the typed 150 left over from the free-entry cell.
+        assertEquals("RECHARGE " + amount + ".00", order.get("orderType").getAsString() + " " + order.get("orderTotal").getAsString());
     }
 
     @Test // more amounts than the screen holds: the last one on screen, then a typed amount after scrolling to the edit cell
